toCH runs while list rows are bound, for floor names, lease ordinals and pledge/payment labels. Each call builds a throwaway decimal string just to count digits, and a substring to spot teens. The conversion should avoid those allocations and return exactly the same text for every input.

toCH starts by calling String.valueOf(intInput) and keeps that string only to ask for its length. In the two-digit branch it also cuts a one-character substring and compares it with "1" to detect teens. Even a single digit goes through `sd += CN_NUM[intInput]` on an empty string, which creates yet another string. The method is called from adapters on every row bind, usually with small numbers like a floor or a lease index. So most of the work per call is allocating temporaries that decide nothing the int cannot decide itself.

I want to keep the branch structure and every output exactly as it is, so I only replace how the decisions are made. A small decimalLength helper gives the same count as String.valueOf(value).length(), minus sign included. That matters because the javadoc states that a minus counts as a digit. The helper starts at 2 for negatives and 1 otherwise, and adds one for each further non-zero quotient of repeated division by 10. For Integer.MIN_VALUE it gives 11, so that value still falls through to "". The teen test becomes intInput / 10 == 1. For length 2 that is true exactly for 10–19. For the negative two-character inputs -1 to -9, the quotient is 0, just as their first character '-' was never "1". The single-digit branch can return the table entry directly.

I could have swapped the whole method over to a StringBuilder. That touches every append and would not remove the up-front string. A precomputed table of all 10000 results trades memory for a cache, which is more than this needs. Counting digits arithmetically removes the allocations that happen on every call with the smallest change.

Examples: toCH(15) used to build "15" and "1" before producing 十五. Now length is 2 and 15 / 10 is 1, giving 十五 without building "15" or "1". toCH(7) now returns CN_NUM[7], 七, directly. toCH(10000) still yields "" because the length is 5. A test should pin 0, 9, 10, 19, 20, 105, 1050 and 10000 to their current results. It should also check that decimalLength agrees with String.valueOf(...).length() for -10, 0, 9999 and Integer.MIN_VALUE.

@@ -7,21 +7,32 @@
     private NumberToCHHelper() {}
 
     /**
+     * Same count as String.valueOf(value).length(), minus sign included, without building the string.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        while ((value /= 10) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Branches on the decimal digit count, so only 0–9999 are spelled out. Longer numbers return
      * "", and a minus sign counts as a digit.
      */
     public static String toCH(int intInput) {
-        String si = String.valueOf(intInput);
+        int length = decimalLength(intInput);
         String sd = "";
-        if (si.length() == 1)
+        if (length == 1)
             // 个
         {
-            sd += CN_NUM[intInput];
-        } else if (si.length() == 2)
+            return CN_NUM[intInput];
+        } else if (length == 2)
             // 十
         {
             // Teens drop the leading 一: 10 gives 十, and 15 gives 十五.
-            if (si.substring(0, 1).equals("1")) {
+            if (intInput / 10 == 1) {
                 if (intInput % 10 == 0) {
                     sd += "十";
                 } else {
@@ -34,7 +45,7 @@
                     sd += CN_NUM[intInput / 10] + "十" + CN_NUM[intInput % 10];
                 }
             }
-        } else if (si.length() == 3)
+        } else if (length == 3)
             // 百
         {
             sd += CN_NUM[intInput / 100] + "百";
@@ -54,7 +65,7 @@
                     }
                 }
             }
-        } else if (si.length() == 4)
+        } else if (length == 4)
             // 千
         {
             sd += CN_NUM[intInput / 1000] + "千";
